The notification settings show each category title as a bare text row: no spacing, normal weight, and nothing that separates it from the groups around it. Screen readers do not treat it as a heading either, so a user with many groups cannot easily tell where one category ends and the next begins, or jump between them.

Category titles should look and behave like section headers: bold, as wide as the list, with some space around the text, and marked as headings for accessibility on Android versions that support it. Group rows and the blank row that ends the list should stay as they are.

Today the adapter knows two kinds of holder. `item_notification` rows go to `NotificationItemViewHolder`, and every other view type falls into the else branch, which wraps a fresh `TextView` in an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` then casts `holder.itemView` to `TextView` and sets `item.title` on it. Nothing sets padding, weight, width or accessibility properties, so a category title is body text starting at the very edge of the list. These titles are what divides the settings into categories, and they are the rows with the least visual structure.

I cannot simply style the `TextView` in that else branch, because the same branch also serves the closing empty row. With padding added there, the blank row at the end would grow taller for no reason, and marking it as a heading would give screen readers an empty heading to stop at. Titles therefore need their own holder, and the adapter has to be able to tell a title from any other non-group row at the moment it creates the holder.

`onCreateViewHolder` receives only the view type, and `getItemViewType` currently returns `layoutRes` for every item. I could compare against the title's layout resource, but the adapter never inflates that layout, and I would be assuming that no other row uses the same resource. Deciding by class is safer, since `onBindViewHolder` already separates titles with `is TitleNotificationItem`. So `getItemViewType` returns a dedicated `TITLE_VIEW_TYPE` for those items and keeps returning `layoutRes` for the rest. Its value is 1, which cannot clash with a generated layout id because those are large numbers. I avoid -1, as `RecyclerView` reserves it for its invalid type, and 0, which an item without a layout might plausibly return.

Applying the style during binding is the other obvious route, but it repeats the same work on every bind. It would also need a reset path if a holder could later be reused for a blank row. A `TitleViewHolder` that configures its view once in `init` avoids both problems, and with a separate view type `RecyclerView` never hands that holder to another kind of row. Its `bind` only sets the text.

For the look itself I make the typeface bold, set the width to `MATCH_PARENT`, and use padding of 16dp at the top and sides and 8dp at the bottom, so a title sits closer to the groups it introduces than to those above it. I leave text size and colour to the theme. `setPaddingRelative` keeps the code correct in right-to-left layouts, although equal side values make that invisible for now. The 16dp side inset is the usual Material margin and probably lines up with the group rows, but that should be checked on a device.

The heading flag, `isAccessibilityHeading`, exists on the platform only from API 28, so it sits behind a `Build.VERSION_CODES.P` check. Older devices still get the visual header, just not the heading semantics.

Take a list holding a title "Events", one group, and the closing row. At present "Events" has its `layoutRes` as view type and ends up in a `TextView` with zero padding and normal weight, exactly like the closing row apart from its text. With the change its view type is 1, and on a screen of density 2.0 its padding is 32 pixels at the top and sides and 16 at the bottom, with bold text. The closing row still reports its `layoutRes` and still gets the unstyled `TextView`.

A title's `itemView` remains a `TextView` carrying the same text, so code that finds a title by its text keeps working. `NotificationSettingsFragment` opens this screen by class and is unaffected. A test should pin down that a title row is bold, padded and a heading on API 28 or later, and that the blank last row has no padding and is not a heading. The comments that describe every non-group row as a plain `TextView` have to change as well.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's push and e-mail subscription groups from the view model's items LiveData, under
- * their category titles. The adapter picks a holder by each item's layout resource.
+ * their category titles. The adapter picks a holder by each item's layout resource, except that
+ * titles have a view type of their own and get a TitleViewHolder, styled as a section header.
  * item_notification gets a NotificationItemViewHolder, which receives the adapter and the click
- * callback. Any other layout gets a plain TextView. Binding fills NotificationItem rows through
- * their holder and TitleNotificationItem rows with their title, and leaves everything else blank.
+ * callback. Any other layout gets a plain TextView. Binding fills NotificationItem and
+ * TitleNotificationItem rows through their holders, and leaves everything else blank.
  */
 package com.quavenor.notifications.pushemail
 
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,19 +68,23 @@
         override fun getItemCount(): Int = shown.size
 
         /**
-         * The view type is the item's layout resource id, which onCreateViewHolder compares with
-         * R.layout.item_notification.
+         * TITLE_VIEW_TYPE for a category's title. For any other item it is the layout resource id,
+         * which onCreateViewHolder compares with R.layout.item_notification.
          */
-        override fun getItemViewType(position: Int): Int = shown[position].layoutRes
+        override fun getItemViewType(position: Int): Int {
+            val item = shown[position]
+            return if (item is TitleNotificationItem) TITLE_VIEW_TYPE else item.layoutRes
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == R.layout.item_notification) {
                 // The holder is given this adapter, as its AdapterItemData, together with the
                 // click callback.
                 NotificationItemViewHolder(NotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root, this, onItemClick)
+            } else if (viewType == TITLE_VIEW_TYPE) {
+                TitleViewHolder(TextView(parent.context))
             } else {
-                // Every layout other than item_notification gets an unstyled TextView, which title
-                // rows fill and other rows leave empty.
+                // Every other layout gets an unstyled TextView, which stays empty.
                 object : RecyclerView.ViewHolder(TextView(parent.context)) {}
             }
 
@@ -85,8 +92,37 @@
             // Items that are neither kind, such as the closing empty row, bind nothing.
             when (val item = shown[position]) {
                 is NotificationItem -> (holder as NotificationItemViewHolder).bind(item)
-                is TitleNotificationItem -> (holder.itemView as TextView).text = item.title
+                is TitleNotificationItem -> (holder as TitleViewHolder).bind(item)
             }
         }
+
+        private companion object {
+            /** Far below any generated layout resource id, so it cannot clash with a layoutRes. */
+            const val TITLE_VIEW_TYPE = 1
+        }
+    }
+
+    /**
+     * A category's title as a section header: bold, as wide as the list and padded. From API 28 on
+     * it is also marked as a heading for screen readers.
+     */
+    private class TitleViewHolder(private val view: TextView) : RecyclerView.ViewHolder(view) {
+
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.setTypeface(view.typeface, Typeface.BOLD)
+            view.setPaddingRelative(dp(16), dp(16), dp(16), dp(8))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.isAccessibilityHeading = true
+            }
+        }
+
+        fun bind(item: TitleNotificationItem) {
+            view.text = item.title
+        }
+
+        private fun dp(value: Int): Int = (value * view.resources.displayMetrics.density).toInt()
     }
 }
